The cache filter only ever checks an element's current state. When an element the client already received changes so that it no longer passes the filter, the client keeps its old copy. When that element is later deleted, the delete is also tested against the non-matching state and dropped, so the client holds it forever. The filter should remember which elements it has let through to its session. Deletes of those elements should always reach the client. Atomic updates should tell the client to drop elements that have stopped matching.

Today every decision in this filter is stateless. `handleMessage` routes element, delta, delete and failure messages through `sendMessage(msg, c)`, which forwards only when `shouldSendElement(c)` accepts the element as it is now. The atomic path rebuilds the message from the three subsets and keeps only the accepted elements. Nothing records what the client has actually received. The filter therefore cannot tell an element the client never saw from one it saw and still holds.

That gap produces stale data. Take element X, which passes the filter and reaches the client through a load or an update. A single update message then changes X so that `shouldSend` returns false. The update is correctly withheld, but the client keeps the old X. When X is deleted, the delete message carries X in its last state. `sendMessage` tests that state, the filter rejects it, and the delete is withheld too. The client now holds X permanently, and only a full refresh fixes it. The atomic path has the same problem: an element in the update set that no longer passes is dropped from the rebuilt message, and the client is never told anything.

The cure is to give each filter a memory of the cache ids it has delivered and not yet seen deleted. I keep a synchronized `Set<Object>` of cache ids, because `update` is an Observer callback and may run on whatever thread notifies the topic. `getRealTimeSession` re-reads the session on each call, so concurrency here is already tolerated and the set must be too. Ids rather than element objects are the right key, because updates and deltas bring new element instances that share an id.

Three small private helpers keep the call sites readable: one records an element's id, one forgets it, and one asks whether it was recorded. All three ignore a null element, the same way `shouldSendElement` guards its logging against a null element.

The memory has to be fed wherever the client receives elements. In the update branch, I record the element when the send actually happened. To make that possible, both `sendMessage(AbstractCacheMessage)` overloads now return whether the message went out. The delta branch records the cached element it tested. The atomic path records every accepted insert and update. `filter(Vector)` also records what it accepts, because the handler probably uses it for loads that are then sent to the client.

I deliberately leave `CacheOperationFailedMessage` out of the memory. A failure report says nothing about whether the client now holds the element. It keeps its stateless behaviour and simply ignores the new return value.

Deletes get their own method instead of sharing `sendMessage(msg, c)`. A delete goes out when the session is present and logged in, and the element either was delivered or passes the filter. Afterwards the id is forgotten whether or not anything was sent. The logged-out cleanup through `serverCacheHandler.removeFilter(sessionId)` stays exactly as in the shared path.

The "or passes the filter" part matters. Elements the client may have received some other way, for example before the memory existed for this filter, still behave as they do now. The memory only ever widens which deletes are forwarded. It never narrows them.

In the atomic path, the delete subset gets the same rule: delivered or passing. For the insert and update subsets, an element that fails the filter but was delivered is moved into the outgoing delete vector, and its id is forgotten. This only moves existing elements between the three vectors of the one message the client already understands. The room id and the broadcast flag are passed through unchanged, so nothing about the wire format changes.

I considered also turning a failing single update or delta into a removal for the client. That would need a new message built here, with fields this file has no source for. Instead, such an element stays recorded: the client still holds its old copy, so the later delete, or the next atomic update touching it, still reaches the client. That is the honest limit of this change, and it still closes the permanent-stale case.

Here is a worked example for deletes. X is accepted and delivered, then a single update makes it fail. Under the present lines, a `DeleteCacheElementMessage` for X tests the failing state, nothing is sent, and the client keeps X. Under the new lines, the update still sends nothing and X's id stays recorded. The delete then finds the id, goes to the client, and the id is cleared.

Here is a worked example for atomic updates. The update set is [a, b], a passes, and b was delivered earlier but now fails. Today the client receives insert [], update [a], delete []. Afterwards it receives insert [], update [a], delete [b]. An element already in the delete subset and accepted today produces the same output as before.

There are edge cases. An element whose `shouldSend` throws is treated as a rejection, as before; if it was delivered, the delete or atomic demotion still reaches the client. A refresh through `filter(Vector)` only adds ids and never clears them. An id that lingers after the client has replaced its cache costs at most one extra delete for something the client lacks, which a client cache should shrug off. `dispose` clears the set along with the observer registration, so a disposed filter holds no ids. The class header comment describes routing by element state only, so I extend it to describe the new delete and demotion behaviour.

Tests should pin down four things. A delete for a delivered element whose current state fails must be forwarded exactly once; a second delete for the same id, still failing, must not be. An atomic update must demote a delivered, failing update element into the delete vector while leaving the room id and flag untouched. A delete for an element never delivered and failing must still be withheld. A logged-out session must still trigger `removeFilter` on the delete path.

@@ -3,7 +3,11 @@
  * topic of its own name. Messages arrive through update, one at a time or as an array, and are
  * routed by type: element messages are tested against their element, delta messages against the
  * element the handler currently caches, and atomic updates are rebuilt with only the accepted
- * elements. Other message types reach the session unfiltered. The session is looked up by its
+ * elements. The filter remembers the cache ids it has let through to the client: a delete reaches
+ * the client when its element passes or was delivered earlier, and an atomic update turns a
+ * delivered element that no longer passes into a delete. A single update or delta that no longer
+ * passes sends nothing and leaves the id remembered, so the later delete still arrives.
+ * Other message types reach the session unfiltered. The session is looked up by its
  * stored id on each use, and on element sends a missing or logged-out session makes the handler
  * remove this filter; dispose undoes the topic registration.
  */
@@ -22,9 +26,12 @@
 import com.velterio.util.cache.message.UpdateCacheDeltaMessage;
 import com.velterio.util.cache.message.UpdateCacheElementMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -50,6 +57,13 @@
 	private AbstractServerCacheHandler serverCacheHandler;
 
 	/**
+	 * Cache ids of the elements this filter has let through to the client and not yet seen deleted.
+	 * Used so that deletes and atomic updates can reach a client holding an element that has since
+	 * stopped passing the filter.
+	 */
+	private final Set<Object> deliveredIds = Collections.synchronizedSet(new HashSet<Object>());
+
+	/**
 	 * Lists the constructor's parameter types in the same order as the constructor.
 	 */
 	public static final Class[] CONSTRUCTOR_PARAMS = {String.class, AbstractServerCacheHandler.class, RealTimeSession.class};
@@ -77,6 +91,7 @@
 	public void dispose()
 	{
 		ServerMessenger.getInstance().getTopic(getName()).deleteObserver(this);
+		deliveredIds.clear();
 	}
 	
 	/**
@@ -108,7 +123,11 @@
 		// Checks run in order, so a message matching more than one type takes the first branch.
 		if ( msg instanceof UpdateCacheElementMessage)
 		{
-			sendMessage( (UpdateCacheElementMessage) msg );
+			UpdateCacheElementMessage updateMsg = (UpdateCacheElementMessage) msg;
+			if ( sendMessage( updateMsg ) )
+			{
+				markDelivered( updateMsg.getElement() );
+			}
 		}
 		else if(msg instanceof ServerLoadCacheElementMessage )
 		{
@@ -123,7 +142,10 @@
 			Object cacheId = deltaMsg.getDelta().getCacheId();
 			Cacheable c = serverCacheHandler.getElement(cacheId);
 			if ( c != null ) {
-				sendMessage(deltaMsg, c);
+				if ( sendMessage(deltaMsg, c) )
+				{
+					markDelivered(c);
+				}
 			}
 			else {
 				log.error(serverCacheHandler.getCache().getName()+" - handleMessage for UpdateCacheDeltaMessage" +
@@ -132,7 +154,7 @@
 		}
 		else if( msg instanceof DeleteCacheElementMessage )
 		{
-			sendMessage( (DeleteCacheElementMessage) msg );
+			sendDeleteMessage( (DeleteCacheElementMessage) msg );
 		}
 		else if( msg instanceof AtomicUpdateCacheMessage )
 		{
@@ -160,7 +182,8 @@
 	public Vector filter( Vector elements )
 	{
 		// Returns a new Vector of the accepted elements in their original order; the input is left
-		// as it was, and an empty input gives an empty result.
+		// as it was, and an empty input gives an empty result. Accepted elements are remembered as
+		// delivered, since the result is what the client receives.
 		Vector v = new Vector();
 
 		Iterator iter = elements.iterator();
@@ -172,6 +195,7 @@
 			if ( shouldSendElement(c) )
 			{
 				v.add(c);
+				markDelivered(c);
 			}
 		}
 
@@ -181,24 +205,50 @@
 	/**
 	 * sends the message as is
 	 * no Vector of elements to filter.
-	 */
-	private void sendMessage(AbstractCacheMessage msg)
-	{
-		sendMessage(msg, msg.getElement() );
-	}
-
-	private void sendMessage(AbstractCacheMessage msg, Cacheable c)
+	 * @return whether the message was sent to the client
+	 */
+	private boolean sendMessage(AbstractCacheMessage msg)
+	{
+		return sendMessage(msg, msg.getElement() );
+	}
+
+	private boolean sendMessage(AbstractCacheMessage msg, Cacheable c)
 	{
 		RealTimeSession rts = getRealTimeSession();
+		boolean sent = false;
 
 		// A null session short-circuits before the filter runs.
 		if ( rts != null && shouldSendElement(c) && rts.isLoggedIn() )
 		{
 			rts.sendMessage(msg);
+			sent = true;
 		}
 		
 		// Whether or not the element passed, a missing or logged-out session makes the handler
 		// drop this filter by its session id.
+		if(rts==null||(!rts.isLoggedIn()))
+		{
+			serverCacheHandler.removeFilter(sessionId);
+		}
+		return sent;
+	}
+
+	/**
+	 * Forwards a delete when the deleted element passes the filter or was delivered to the client
+	 * earlier, so a client holding an element that has since stopped passing still drops it.
+	 * The element's id is forgotten in either case.
+	 */
+	private void sendDeleteMessage(DeleteCacheElementMessage msg)
+	{
+		Cacheable c = msg.getElement();
+		RealTimeSession rts = getRealTimeSession();
+
+		if ( rts != null && rts.isLoggedIn() && ( wasDelivered(c) || shouldSendElement(c) ) )
+		{
+			rts.sendMessage(msg);
+		}
+		forgetDelivered(c);
+
 		if(rts==null||(!rts.isLoggedIn()))
 		{
 			serverCacheHandler.removeFilter(sessionId);
@@ -228,10 +278,11 @@
 			while (iter.hasNext())
 			{
 				c = (Cacheable) iter.next();
-				if ( shouldSendElement(c) )
+				if ( wasDelivered(c) || shouldSendElement(c) )
 				{
 					delete.add(c);
 				}
+				forgetDelivered(c);
 			}
 	
 			iter = msg.getInsertElements().iterator();
@@ -241,6 +292,13 @@
 				if ( shouldSendElement(c) )
 				{
 					insert.add(c);
+					markDelivered(c);
+				}
+				else if ( wasDelivered(c) )
+				{
+					// The client holds a version that no longer passes: tell it to drop it.
+					delete.add(c);
+					forgetDelivered(c);
 				}
 			}
 			
@@ -251,6 +309,13 @@
 				if ( shouldSendElement(c) )
 				{
 					update.add(c);
+					markDelivered(c);
+				}
+				else if ( wasDelivered(c) )
+				{
+					// The client holds a version that no longer passes: tell it to drop it.
+					delete.add(c);
+					forgetDelivered(c);
 				}
 			}
 
@@ -278,6 +343,30 @@
 	public void setName(String name) { this.name = name; }
 
 	public AbstractServerCacheHandler getServerCacheHandler() { return serverCacheHandler; }
+
+	/**
+	 * whether the element's cache id was delivered to the client and not deleted since
+	 */
+	private boolean wasDelivered(Cacheable c)
+	{
+		return c != null && deliveredIds.contains(c.getCacheId());
+	}
+
+	private void markDelivered(Cacheable c)
+	{
+		if ( c != null )
+		{
+			deliveredIds.add(c.getCacheId());
+		}
+	}
+
+	private void forgetDelivered(Cacheable c)
+	{
+		if ( c != null )
+		{
+			deliveredIds.remove(c.getCacheId());
+		}
+	}
 	
 	 /**
 	  * called wrapper around shouldSend, checks for exceptions
